The repository can only read reservations for one lesson pack and cancel one reservation at a time. Code that handles several packs or several reservations has to start each call itself, match the results back to the packs, and decide what a failure halfway through means.

Callers holding `LessonPackRepository` should be able to ask for the reservations of a list of packs and get one result grouped by pack id, and to cancel a list of reservations as one operation, where one failed cancellation does not stop the rest. Long lists must not flood the server. The existing operations must keep behaving as they do.

`getReserveInfos` takes a single `packId` and hands it to `lessonPackNetworkDataSource`, and `cancelReserve` does the same with a single `reserveNo`. Both return what the network source gives back. That is enough for one pack or one reservation, but there is nothing for a list, so a caller with five packs has to build five streams and combine them.

The combining is where mistakes are easy. `getReserveInfos` yields a plain `List<ReserveInfo>`, and the pack id that produced it is not part of the stream, so the caller has to carry the id along. For cancellation, the obvious way to chain several `Completable`s stops at the first error, which leaves the later reservations uncancelled without having tried them. Both concerns belong next to the single-item calls, because they are the same for every caller.

I add two functions to the class, `getReserveInfosByPack` and `cancelReserves`, and build them on `getReserveInfos` and `cancelReserve` rather than on the network source. Whatever the single-item call does then also holds for each element of a list. I do not override anything for them: declaring them on `LessonPackDataSource` would force every other implementation of that interface to change. `LessonPackFeature` already takes a `LessonPackRepository` directly, so the new functions are reachable from there.

The read and the cancellation need different failure rules. A map that silently lacks one pack looks the same as a pack the caller never asked for, so the read fails as a whole on the first error, which is what `concatMapEager` does. Cancellations are independent of each other, so there I use `Completable.mergeDelayError`: every cancellation is attempted, and the error arrives once all of them have ended. One failure is passed on as it is, while several arrive together in RxJava's `CompositeException`.

Starting everything at once would be simpler, but a list of forty ids would then mean forty simultaneous requests. Running strictly one after another avoids that and makes the caller wait for the sum of all round trips. I settle on a limit, `MAX_PARALLEL_REQUESTS`, set to 4, and both operators accept it as an argument. The limit applies to each list call separately, since the class keeps no shared state. No scheduler is introduced, so actual parallelism depends on how the network source subscribes; if it works synchronously, the calls simply run one by one.

As an example, take the pack ids 3, 5 and 3 with `onlyValid` set to true. Today the caller makes three `getReserveInfos` calls and receives three separate lists with no ids attached. With the new function, `distinct` reduces the input to 3 and 5, two requests go out, and a single map arrives whose key 3 holds the first pack's list and whose key 5 holds the second's. The map keeps the order of the requested ids even if pack 5 answers first, because `concatMapEager` emits in source order.

For cancellation, take the reservation numbers "A", "B" and "C", where the call for "B" fails. Chaining the present `cancelReserve` calls with `andThen` cancels "A", fails on "B" and never sends "C". Under `cancelReserves`, "A" and "C" are still cancelled and the subscriber then receives the error from "B". Duplicates are dropped here too, because cancelling the same number a second time would probably be refused by the server and turn a successful operation into an error. An empty list completes at once, and an empty list of pack ids gives one empty map, so callers need no special case for either.

The opening comment of the file says that each operation is forwarded and returned as is, with no mapping. That stops being true for the whole class, so I narrow it to the operations of the interface and describe the two list functions separately. The class comment about state stays correct and only gains the sentence on the limit. The only new import is `Flowable`, because the overload of `mergeDelayError` with a concurrency limit takes a `Publisher`. The constructor is untouched, so the way the class is created does not change.

Tests should use a fake network source driven by subjects. They should pin down that the map follows the requested order when the answers arrive in reverse, that a repeated id causes one request, and that a failing pack fails the whole read. For cancellation they should check that the remaining numbers are still sent after a failure and that the error arrives only at the end. With six ids and no answers yet, exactly four requests should be outstanding in both functions.

@@ -1,8 +1,9 @@
 /*
- * Forwards each lesson-pack operation to LessonPackNetworkDataSource and returns its Observable or
- * Completable as is, with no caching, mapping or threading added here. Callers depend on the
- * LessonPackDataSource interface, and this class fills it from remote calls alone. Arguments pass
- * through unchanged except in getUserLessonPacks.
+ * Forwards each operation of the LessonPackDataSource interface to LessonPackNetworkDataSource and
+ * returns its Observable or Completable as is, with no caching, mapping or threading added here.
+ * Arguments pass through unchanged except in getUserLessonPacks. getReserveInfosByPack and
+ * cancelReserves are not part of that interface: they run the single-item calls for a whole list
+ * and combine the outcomes into one result.
  */
 package com.dalnelor.data.domain.lessonpacks
 
@@ -15,11 +16,13 @@
 import com.dalnelor.data.network.models.ReserveNo
 import com.dalnelor.data.network.models.UserLessonPack
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.math.BigDecimal
 
 /**
- * Keeps no state of its own beyond the injected network source.
+ * Keeps no state of its own beyond the injected network source. The limit on parallel requests
+ * therefore applies to each list operation separately.
  */
 @AppScope
 class LessonPackRepository constructor(
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Loads the reservations of several packs and emits one map from pack id to its reservations,
+     * in the order of packIds. Repeated ids are requested once, and an empty list gives an empty
+     * map. The first error fails the whole read, so a pack is never silently left out.
+     */
+    fun getReserveInfosByPack(
+        token: JWTToken,
+        packIds: List<Long>,
+        onlyValid: Boolean
+    ): Observable<Map<Long, List<ReserveInfo>>> {
+        return Observable.fromIterable(packIds.distinct())
+            .concatMapEager(
+                { packId ->
+                    getReserveInfos(token, packId, onlyValid).map { infos -> packId to infos }
+                },
+                MAX_PARALLEL_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
+    }
+
+    /**
      * price stays a BigDecimal all the way down, so its exact decimal value and scale reach the
      * network layer.
      */
@@ -84,4 +110,20 @@
     override fun cancelReserve(token: JWTToken, reserveNo: String): Completable {
         return lessonPackNetworkDataSource.cancelReserve(token, reserveNo)
     }
+
+    /**
+     * Cancels several reservations. Every distinct number is attempted even if another one fails;
+     * the error is delivered after all attempts have ended, and several errors arrive together as
+     * a CompositeException. An empty list completes at once.
+     */
+    fun cancelReserves(token: JWTToken, reserveNos: List<String>): Completable {
+        val cancellations = Flowable.fromIterable(reserveNos.distinct())
+            .map { reserveNo -> cancelReserve(token, reserveNo) }
+        return Completable.mergeDelayError(cancellations, MAX_PARALLEL_REQUESTS)
+    }
+
+    companion object {
+        // Upper bound on the requests that one list operation keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
